The OkHttp requester can start GET, POST and upload calls, but once a call is started nothing can stop it. When a screen goes away, its handler still gets onSuccess or onError on the main thread. Uploads keep sending and downloads keep reading for a result nobody wants. Callers need to cancel the calls started from a given request, or all outstanding calls. After a cancel made on the main thread, no handler callback for those calls should arrive, even if the response has already been posted for delivery.

Today every public entry point builds an okhttp3 Request and hands it to enqueue. There, okHttpClient.newCall(okRequest).enqueue(...) is chained in a single expression. The Call object is never kept, and the requester exposes nothing that could reach it. The client is private and shared, so a caller cannot get at its dispatcher either. Once get, post or upload returns, the work runs to the end, and unless reading the body fails, the handler is called in one of two ways.

Delivery happens in two steps, and that makes cancellation harder than it looks. OkHttp calls onResponse or onFailure on a worker thread. The requester reads the body there and then posts a Runnable to mainHandler. In OkHttp 3 an async call probably leaves the dispatcher's running list as soon as its callback returns. So between the post and the Runnable actually running, the call is gone from okHttpClient.dispatcher(), but its result is still waiting on the main looper. If I cancelled through the dispatcher's lists or through Dispatcher.cancelAll, I would miss exactly that window. The handler would still fire after cancel had returned, and that is the case callers care about.

So I keep my own registry: a list of Call objects, guarded by synchronizing on the list itself. A call enters it in enqueue before it is handed to OkHttp, and it leaves when its outcome is settled. On the main thread, each posted Runnable first calls a small helper that removes the call and checks call.isCanceled(). If the call was cancelled, the helper logs "request canceled:" plus the call and returns false, and the Runnable returns without touching the handler. This check runs on the main thread. If a caller cancels on the main thread, every Runnable that has not yet run will see the cancelled flag, so after cancel returns nothing more is delivered for those calls. The helper removes the call before the handler null check, so a call made with a null handler does not linger in the list.

There are other exits besides the Runnables, and each one must also remove the call, or the list would grow for good. In notifySuccess, response.body().string() can throw, and a cancel that lands mid-read closes the socket, which makes that read throw. The existing behaviour is that the IOException leaves onResponse and nothing is posted. I keep that behaviour but wrap the read so the call is removed before the exception is rethrown. I also add a check at the top of onResponse: if the call is already cancelled when the headers arrive, I close the response, remove the call, log, and return without reading the body. That spares a pointless read of a possibly large body. onFailure needs no change. A cancel before or during connection makes OkHttp report an IOException there, notifyFailure posts as before, and the helper in that Runnable drops it.

To match calls to a request, I tag each okhttp3 Request with the HttpRequest it came from, using Request.Builder.tag in executeGet, executePost and executeUpload. cancel(HttpRequest) compares call.request().tag() with the argument by identity, not equals. Two requests to the same URL with the same params are still different requests from the caller's point of view, and cancelling one must not kill the other. A request object that is reused for several calls has all of them cancelled together, which is what "the calls started from this request" means. A null argument simply returns, because nothing was ever tagged with null by this code. Untagged requests would carry the okhttp3 Request itself as their tag, which can never be the same object as an HttpRequest.

cancelAll cancels everything in the registry. I considered Dispatcher.cancelAll for it, but it has the same blind spot for results that are already posted. Both methods work on a copy of the list taken under the lock and call Call.cancel outside it. cancel closes sockets, and I do not want worker threads that are trying to remove a finished call to block behind that. In OkHttp, cancel only flags the call and tears down its stream, and the resulting failure is reported on the worker thread. So cancelling from a copy cannot lead to a concurrent modification either way. A call may finish and leave the list while the copy is being walked. Cancelling a finished call is harmless, and its Runnable, if still pending, will then be dropped.

The Call passed into onResponse and onFailure is the same object that newCall returned, and it does not override equals. So removing it from the list by the callback's parameter finds the right entry. That is why enqueue now keeps newCall's result in a local variable before enqueueing it, instead of chaining.

Here is an example. A caller issues a GET with request R, the server answers 200 with the body "ok", and onResponse posts the Runnable. Before the looper runs it, the caller calls cancel(R) on the main thread. Without this change, cancel cannot even be expressed, and the handler receives onSuccess("ok"). With the change, the call is still in the registry, its tag is R, and it gets cancelled. When the Runnable runs it sees isCanceled true, logs "request canceled:" with the call, and onSuccess is never called.

A second example is an upload cancelled while still queued or connecting. Today that upload would run to completion and end in either onSuccess or onError. Once cancelled, OkHttp fails the call with an IOException and onFailure posts notifyFailure as before. The helper then drops that Runnable, so onError is not called either. The extra logDebug(call.toString()) line in onFailure still runs, which is fine for debugging.

Calls that are never cancelled behave exactly as before. The same handler methods get the same arguments on the same thread, a bad status still reaches onError as the bare code, such as "500", and the same log lines appear. The only additions for them are the registry bookkeeping and the tag on the okhttp3 Request. Nothing looks at that tag outside this class, and it is not sent on the wire.

The guarantee holds only when cancel is called on the main thread. If another thread cancels while a Runnable is running on the main thread, that Runnable may already be past its check and will deliver. I write that down in the Javadoc rather than add locking around handler calls, which would be heavier and would put user code under a lock.

There are limits on who can use this. The helper that wraps this requester probably builds a fresh HttpRequest inside each call, so code that only goes through it has nothing to pass to cancel(HttpRequest) and would use cancelAll. The factory probably holds the requester as the abstract base type, so these methods are reachable only through OkHttpRequester itself. That is why I add them as public methods on this class and do not touch the shared base.

Several comments need updating. The file header gains a sentence about cancellation, because its statement that the handler is then called on the main thread is no longer unconditional. The comment in notifySuccess about a failed read also notes that the call still leaves the registry.

A test should check several things. cancel(R) made after the result is posted but before the looper runs suppresses both onSuccess and onError. cancel on one request leaves a concurrently running call with an equal but distinct request untouched. cancelAll suppresses every pending callback. After any mix of completed, failed and cancelled calls, including a body read that throws, the registry ends up empty.

@@ -3,7 +3,8 @@
  * on one shared client. Responses arrive on an OkHttp worker thread, where the body is read. The
  * handler is then called on the main thread through mainHandler. A status outside 200–299 becomes
  * a failure whose message is the status code, and a network error passes its exception message to
- * onError.
+ * onError. Calls can be cancelled by the HttpRequest they came from, or all at once; a cancelled
+ * call reaches neither onSuccess nor onError.
  */
 package com.sydarel.library.http.impl.okhttp;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
      * used.
      */
     private final Handler mainHandler;
+    /**
+     * Calls from enqueue until their outcome is settled on the main thread, so that a cancel also
+     * reaches a call whose result is already posted but not yet delivered. Guarded by itself.
+     */
+    private final List<Call> activeCalls = new ArrayList<Call>();
 
     private OkHttpRequester() {
         this.okHttpClient = createClient();
@@ -75,11 +83,22 @@
     private void notifySuccess(final Call call, Response response, final ResponseHandler handler) throws IOException {
         // string() does I/O and consumes the body, so it runs here, off the main thread, and the
         // Runnable only sees the finished text. If reading fails, the IOException leaves
-        // onResponse before anything is posted, and the handler is not called.
-        final String body = response.body().string();
+        // onResponse before anything is posted, and the handler is not called; the call still
+        // leaves activeCalls.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException ex) {
+            finish(call);
+            throw ex;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!deliverable(call)) {
+                    return;
+                }
                 if (handler != null) {
                     // Both branches pass the raw body to onSuccess. The second one also catches
                     // JsonSyntaxException thrown by the handler and reports call.toString() through
@@ -111,6 +130,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call also fails inside OkHttp; that failure is dropped here.
+                if (!deliverable(call)) {
+                    return;
+                }
                 if (handler != null) {
                     logDebug("request error:" + call.toString() + " Exception:" + exception.getMessage());
                     handler.onError(exception.getMessage());
@@ -119,10 +142,41 @@
         });
     }
 
+    /**
+     * Removes the call from activeCalls. Returns false, after logging, if the call was cancelled,
+     * in which case the handler must not be notified. Runs on the main thread.
+     */
+    private boolean deliverable(Call call) {
+        finish(call);
+        if (call.isCanceled()) {
+            logDebug("request canceled:" + call.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
     private void enqueue(Request okRequest, final ResponseHandler handler) {
-        okHttpClient.newCall(okRequest).enqueue(new Callback() {
+        // Registered before it is enqueued, so cancel can reach the call from the moment it exists.
+        Call okCall = okHttpClient.newCall(okRequest);
+        synchronized (activeCalls) {
+            activeCalls.add(okCall);
+        }
+        okCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled once the headers were in: the body is not read at all.
+                    response.close();
+                    finish(call);
+                    logDebug("request canceled:" + call.toString());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     notifySuccess(call, response, handler);
                 } else {
@@ -190,12 +244,12 @@
         MultipartBody body = builder.build();
         // The params already travel in the multipart body, so the bare url is used rather than
         // buildFullUrl.
-        Request okRequest = new Request.Builder().url(url).post(body).build();
+        Request okRequest = new Request.Builder().url(url).post(body).tag(request).build();
         enqueue(okRequest, handler);
     }
 
     private void executeGet(HttpRequest request, final ResponseHandler handler) {
-        Request okRequest = new Request.Builder().url(request.buildFullUrl()).get().build();
+        Request okRequest = new Request.Builder().url(request.buildFullUrl()).get().tag(request).build();
         // buildFullUrl runs a second time only to build this log line.
         logDebug("url:" + request.buildFullUrl());
         enqueue(okRequest, handler);
@@ -203,7 +257,7 @@
 
     private void executePost(HttpRequest request, final ResponseHandler handler) {
         RequestBody requestBody = buildFormBody(request);
-        Request okRequest = new Request.Builder().url(request.getUrl()).post(requestBody).build();
+        Request okRequest = new Request.Builder().url(request.getUrl()).post(requestBody).tag(request).build();
         // The log shows the params as a query for readability, but the request goes to the bare
         // url with the params in the form body.
         logDebug("url:" + request.buildFullUrl());
@@ -224,4 +278,38 @@
     public <T> void upload(HttpRequest request, ResponseHandler handler) {
         executeUpload(request, handler);
     }
+
+    /**
+     * Cancels every call started from this very request object that has not yet reached its
+     * handler. Called on the main thread, it guarantees that no handler callback of those calls
+     * runs afterwards. Calls started from other request objects, even equal ones, are kept.
+     */
+    public void cancel(HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+        for (Call call : snapshotActiveCalls()) {
+            if (call.request().tag() == request) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call of this requester that has not yet reached its handler, with the same
+     * main thread guarantee as cancel.
+     */
+    public void cancelAll() {
+        for (Call call : snapshotActiveCalls()) {
+            call.cancel();
+        }
+    }
+
+    // Copied under the lock and cancelled outside it, so OkHttp threads finishing a call are not
+    // held up while sockets are closed.
+    private List<Call> snapshotActiveCalls() {
+        synchronized (activeCalls) {
+            return new ArrayList<Call>(activeCalls);
+        }
+    }
 }
